The listing tests only check that the right listings come back in date order. Nothing checks that sorting on price really orders the rows, whether ascending or descending. Nothing checks that a price sort changes only the order, keeping the same listings and the same count.

The category test also finds its category by hand. If the name were missing, it would fail later with a confusing error rather than saying the category is absent.

Cover price ordering for categories and for the cover-page search, so a broken sort clause cannot pass unnoticed. Make a missing category fail with a clear message.

Today the category test scans `database.getCategories(0L)` for a category named Alquiler and keeps the last match in `rent`. Its own comment admits the weak spot: if no category has that name, `rent` stays null. The failure then shows up further down, inside `loadProductsByCategory` or at `rent.getId()`, as an exception that says nothing about a missing category. I want that lookup to stop at once with a message naming the category. I also want the lookup reusable, because a second category test needs the same category.

The larger gap is sorting. Every ordering assertion in the class uses "date" with " DESC ", and the expected title lists pin that order. The only test that passes "precio" with " ASC " checks two things about the eight cheap listings: that there are eight, and that each is priced at most 10. It never checks that they come out in price order. A query that ignored its sort arguments, or swapped ASC and DESC, would still pass. The " DESC " direction on price is never exercised, and `loadProductsByCategory` is never called with a price sort at all.

I am turning the lookup into an instance helper, `category(String name)`. It runs the same loop, where the last match still wins, and then calls `assertNotNull` with a message naming the missing category. The first test's loop and its comment collapse into `CategoryBo rent = category("Alquiler")`. The comment about a null `rent` failing further down is removed, because the helper makes it false. The note that the last match wins moves into the helper. This needs a new static import for `assertNotNull`.

For ordering I add two static helpers next to `listings` and `titles`. `prices(rows)` drops header rows through `listings` and collects each listing's price as a `Double`. `assertSorted(prices, ascending)` walks neighbouring pairs and asserts `previous <= current` when ascending and `previous >= current` otherwise. The message names the position and both prices, so a failure points at the exact pair. I read the price with `double price = listing.getPrice();`. The existing code only shows that `getPrice()` compares with `<= 10`, so it is some numeric type. Assigning it to a double works for int, long, float or double, and for their boxed forms through unboxing and widening. I avoid assuming any particular type.

Pairwise comparison with non-strict inequalities is deliberate. Listings that share a price may come back in either order, and a strict check or a comparison against a fixed list would make the test depend on tie-breaking that nothing here promises. For the same reason I do not compare the descending run to the exact reverse of the ascending run. I compare both runs as sorted title lists, which proves the same listings came back without fixing the order among equal prices.

For the category I add a test that reuses the first test's filters exactly: empty text, offset 0, limit 15, rent, the true flag, bounds 100 and 500, and La Habana. The only difference is the sort, "precio" with " ASC ". The first test shows that the date-descending query yields the three titles "Alquilo apartamento en el Vedado", "Apartamento amueblado en Nuevo Vedado" and "Casa de playa en Guanabo". A sort change should not alter which rows match. So I sort the returned titles with `Collections.sort` and expect those three in that alphabetical order, which is also their natural string order: "Al" before "Ap" before "Ca". Then I check three more things. The prices must be non-decreasing. Every price must satisfy `price >= 100 && price <= 500`, which holds whether the lower bound is inclusive or exclusive. `getProductCountForFilter` with the same arguments and the price sort must still return 3. This needs an import of `java.util.Collections`.

I assume "precio" is accepted by `loadProductsByCategory` as it is by `loadProductsFilteredFromCoverPage`. Both calls take the sort column just before the sort direction, and the cover-page test already uses "precio", so this is probably so. If the category query used a different column name, this test would catch exactly that mismatch, and that is part of its value.

In the cover-page test I extend the cheap block instead of starting a new method, since it already holds the relevant query. After the existing per-listing check, `assertSorted(prices(cheap), true)` pins the ascending order. `prices` runs `listings` again on an already filtered list, which is harmless. A second query with the same arguments and " DESC " yields `dear`. I check that `dear` is non-increasing and that its sorted titles equal the sorted titles of `cheap`. The existing count of eight stays asserted on `cheap`, so `dear` holding the same titles means it also has eight listings.

Take the cheap query as an example. Today, with bounds 0 and 10 and " ASC ", the test accepts any eight listings priced at most 10 in any order. A result whose prices read 10, 5, 0 in that sequence would pass. With the new lines, the same result fails at position 1, because 10 is not `<=` 5. For the category example, today no test calls `loadProductsByCategory` with "precio" at all. With the new test, the three rent listings must come back in price order, each priced between 100 and 500, and the count must still be 3.

No existing assertion is dropped or loosened. The four date-ordered title lists, the category id check on every rent listing, the count of 3, and the eight-listing size with its at-most-10 check all stay as they are. Nothing outside the test class changes.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** LocalDataBase's listing queries on the full sample database. */
@@ -61,14 +63,38 @@
         return titles;
     }
 
+    /** The category with the given name, failing at once when getCategories(0L) has none. */
+    CategoryBo category(String name) {
+        CategoryBo found = null;
+        // If several categories shared the name, the last one would win.
+        for (CategoryBo category : database.getCategories(0L)) {
+            if (category.getName().equals(name)) found = category;
+        }
+        assertNotNull("no category named " + name, found);
+        return found;
+    }
+
+    static List<Double> prices(List<ProductBo> rows) {
+        List<Double> prices = new ArrayList<>();
+        for (ProductBo listing : listings(rows)) {
+            double price = listing.getPrice();
+            prices.add(price);
+        }
+        return prices;
+    }
+
+    /** Equal prices may come in either order, so neighbours are compared without strictness. */
+    static void assertSorted(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            double previous = prices.get(i - 1), current = prices.get(i);
+            assertTrue("price " + current + " at " + i + " is out of order after " + previous,
+                    ascending ? previous <= current : previous >= current);
+        }
+    }
+
     @Test
     public void aCategorysListingsCarryItsIdAndTheirCountTakesTheSameFilters() {
-        CategoryBo rent = null;
-        // If several categories were named Alquiler, the last one would win. If none were, rent
-        // would stay null and the test would fail further down.
-        for (CategoryBo category : database.getCategories(0L)) {
-            if (category.getName().equals("Alquiler")) rent = category;
-        }
+        CategoryBo rent = category("Alquiler");
 
         // Arguments: empty search text, offset 0, limit 15, the category, sort on date descending,
         // a true flag, price bounds 100 and 500, and La Habana. Three rent listings match.
@@ -80,6 +106,23 @@
         // The count takes the same filters without offset and limit, so it must equal the three
         // listings the page returned.
         assertEquals(3, database.getProductCountForFilter("", rent, "date", " DESC ", true, 100, 500, LA_HABANA));
+    }
+
+    @Test
+    public void sortingACategoryOnPriceReordersTheSameListingsAndKeepsTheCount() {
+        CategoryBo rent = category("Alquiler");
+
+        // The same filters as above, sorted on precio ascending: the same three rent listings come
+        // back, now in price order, each priced within the bounds.
+        List<ProductBo> rows = database.loadProductsByCategory("", 0, 15, rent, "precio", " ASC ", true, 100, 500, LA_HABANA);
+
+        List<String> sorted = titles(rows);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Alquilo apartamento en el Vedado", "Apartamento amueblado en Nuevo Vedado",
+                "Casa de playa en Guanabo"), sorted);
+        assertSorted(prices(rows), true);
+        for (double price : prices(rows)) assertTrue(price >= 100 && price <= 500);
+        assertEquals(3, database.getProductCountForFilter("", rent, "precio", " ASC ", true, 100, 500, LA_HABANA));
     }
 
     @Test
@@ -95,5 +138,14 @@
         List<ProductBo> cheap = listings(database.loadProductsFilteredFromCoverPage("", 0, 15, "precio", " ASC ", false, 0, 10, 0L));
         assertEquals(8, cheap.size());
         for (ProductBo listing : cheap) assertTrue(listing.getPrice() <= 10);
+        assertSorted(prices(cheap), true);
+        // Sorted by precio descending, the same bounds give the same eight listings, now from the
+        // dearest down.
+        List<ProductBo> dear = listings(database.loadProductsFilteredFromCoverPage("", 0, 15, "precio", " DESC ", false, 0, 10, 0L));
+        assertSorted(prices(dear), false);
+        List<String> cheapTitles = titles(cheap), dearTitles = titles(dear);
+        Collections.sort(cheapTitles);
+        Collections.sort(dearTitles);
+        assertEquals(cheapTitles, dearTitles);
     }
 }
